HueSlider and GradientButton are drawn purely as graphics, so a screen reader user learns nothing about them. The slider has no spoken name or current value, and the button is not announced as a button and has no label.

Let callers pass an optional contentDescription to both and an optional stateDescription to HueSlider. These texts must stay current when only they change. Every GradientButton should be announced as a button, and as disabled when it has no onClick. Existing calls must keep compiling, sliders without texts must behave as today, and nothing should look different.

HueSlider builds a pointer modifier, a remembered draw lambda and then calls Canvas with those two things. Nothing in that chain carries text. The brush and the marker for currentColor are pixels, so a sighted user sees a hue strip with a position on it, while TalkBack has neither a name nor a value to speak. The function also has no parameter through which a caller could supply them.

GradientButton is in a similar position. It passes onClick, the modifier, a shape and colors to MaterialComponents.surface, and the content lambda receives a brush, a height and a width. A gradient area has no readable label, and this call never says that the surface is a button. Whether the surface helper adds a role itself still has to be checked, but clickable surfaces in Compose generally leave that to the caller, so I set it here.

I want the texts to come from the caller. The slider could try to derive a spoken value from currentColor, but a phrase such as a hue name or a number of degrees has to be localized, and the right wording depends on the screen. Hard-coding English strings inside the control would be worse than silence for many users. A contentDescription for both controls and a stateDescription for the slider match the names Compose already uses for these semantics.

A caller could already put semantics on the modifier argument it passes in. That would work for one screen, but it leaves every caller to remember it, and it hides the fact that these controls need a name. Explicit parameters make the need obvious at the call site, and they let the button set its role in one place for everybody.

The new parameters go after mask and default to null. Calls that pass their arguments in today's order therefore still compile and mean the same thing. Putting them next to modifier would read more naturally, but it would shift composer, changed and mask for every positional call.

The less obvious part is change tracking. Both functions pack three bits per parameter into dirty and skip when a masked comparison says that nothing has changed. A new parameter that does not take part in that comparison would be a bug, because a new label alone would let the function skip and the old text would stay in place. The slider's value text changes while the user drags, so stale text there would be especially misleading.

For HueSlider the two texts take the slots at bits 10-12 and 13-15. The comparison moves from 731 and 146 to 46811 and 9362, which is the same pair GradientButton uses for five slots today. Suppose only contentDescription changes, from "Hue" to "Color hue". The slots hold 2, 16, 128, 2048 and 8192. Masking with 46811 drops the 2048 and leaves 8338, which is not 9362, so the body runs and the new name is applied. If nothing changes, the fourth slot holds 1024, the masked value is 9362 and the slider can still skip.

GradientButton already has five slots, so its label takes bits 16-18, and the comparison becomes 374491 against 74898. With every argument unchanged, dirty is 9362 plus 65536, which is 74898, and the button may skip. With only the label changed, dirty is 9362 plus 131072, which is 140434. The old mask 46811 would reduce that to 9362 and allow a skip, leaving the old label in place. The new mask also yields 9362, but that no longer equals 74898, so the body runs.

There is a second trap in the surface call. Today the flags shift the modifier slot of dirty up by three and hand it to the surface as its own knowledge of the modifier. Once the label is attached to that modifier, the hint can be wrong: with an unchanged modifier argument and a new label, the slot says 16, meaning unchanged, although the modifier actually passed is different. The surface could then skip and keep the old semantics. I leave that slot at zero, so the surface compares the modifier itself, just as these functions do for an empty slot. The onClick hint remains correct and stays.

The cost of that is small. The semantics modifier is created on each pass that is not skipped, and its lambda is probably a new instance each time, so the surface will usually see a different modifier whenever the button's body runs. The body already builds a new gradient brush on every such pass, so I do not think another remembered slot is worth its extra state. When the whole button skips, none of this runs.

Null texts need care. When both slider texts are null, the helper returns the modifier untouched, so a slider without texts gets exactly the modifier it gets today and no empty semantics entry. When only one of them is given, only that property is set. For the button the role is always set, because it holds with or without a label, and the description is added only when there is one.

The button's onClick is nullable, and announcing an ordinary button that has no action would be misleading. When onClick is null, the semantics also mark it as disabled. That affects only what is spoken; the gradient, the shape and the click argument handed to the surface stay as they are. I also attach the semantics to a fallback Modifier if the argument is null, because the parameter type allows null even when the default bit is clear.

The restart lambdas have to forward the texts as well. They call the function again with the stored arguments, and because the new parameters have defaults, forgetting them would compile silently and wipe the label on the first recomposition triggered from inside the control. The button passes its original actualModifier there and not the one with semantics, so labels do not pile up with each restart. I should also check that SectionLambda tolerates the higher bits now present in dirty; it probably reads only the width and height slots.

Compose UI tests should pin this down. One finds a HueSlider by its contentDescription, changes only the stateDescription and asserts that the node reports the new value. Another does the same for a GradientButton label with all other arguments fixed, which covers both the skip comparison and the surface flags. A third checks for Role.Button without a label and for the disabled state with a null onClick. A forced recomposition should keep every text, and a slider without texts should expose neither property.

@@ -30,6 +30,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.async.ComposeUpdater
 import app.category.InventoryEmptyLoader
 import app.category.InventoryUiState
@@ -112,10 +118,31 @@
 }
 
 /**
+ * Gives the hue canvas a spoken name and a spoken value. A null text is left out, and the modifier
+ * is returned untouched when both are null, so a slider without texts gets no semantics.
+ */
+private fun Modifier.hueSliderSemantics(label: String?, valueText: String?): Modifier {
+    if (label == null && valueText == null) {
+        return this
+    }
+    return semantics {
+        if (label != null) {
+            contentDescription = label
+        }
+        if (valueText != null) {
+            stateDescription = valueText
+        }
+    }
+}
+
+/**
  * Draws a full-size hue gradient on a Canvas and reports drag positions through onHueChanged; the
  * brush, drag handler and draw lambda are each cached in the composer's remembered slots.
- */
-fun HueSlider(modifier: Modifier?, currentColor: PickerColor, onHueChanged: Function1<Float, Unit>, composer: Composer?, changed: Int, mask: Int) {
+ *
+ * The canvas holds no text, so contentDescription names the slider for screen readers and
+ * stateDescription speaks the current hue; both should be localized by the caller.
+ */
+fun HueSlider(modifier: Modifier?, currentColor: PickerColor, onHueChanged: Function1<Float, Unit>, composer: Composer?, changed: Int, mask: Int, contentDescription: String? = null, stateDescription: String? = null) {
     val composerHelper = composer!!
     composerHelper.startRestartGroup(-64133683)
     // Bit 0 of mask means the caller left modifier at its default, so its slot is filled with 6
@@ -143,10 +170,22 @@
     } else if ((changed and 896) == 0) {
         dirty = dirty or (if (composerHelper.changed(onHueChanged)) 256 else 128)
     }
-    // 731 keeps bit 0 plus the low and high bit of each slot; the result equals 146 only when
+    // The spoken texts take the next two slots, contentDescription at bits 10-12 and
+    // stateDescription at bits 13-15, so a new text alone is enough to run the body.
+    if ((mask and 8) != 0) {
+        dirty = dirty or 3072
+    } else if ((changed and 7168) == 0) {
+        dirty = dirty or (if (composerHelper.changed(contentDescription)) 2048 else 1024)
+    }
+    if ((mask and 16) != 0) {
+        dirty = dirty or 24576
+    } else if ((changed and 57344) == 0) {
+        dirty = dirty or (if (composerHelper.changed(stateDescription)) 16384 else 8192)
+    }
+    // 46811 keeps bit 0 plus the low and high bit of each slot; the result equals 9362 only when
     // every slot reads unchanged or defaulted and bit 0 is clear, e.g. a changed currentColor
-    // gives 32 in its slot, so the masked value becomes 130 and the body runs.
-    if ((dirty and 731) == 146 && composerHelper.skipping) {
+    // gives 32 in its slot, so the masked value becomes 9346 and the body runs.
+    if ((dirty and 46811) == 9362 && composerHelper.skipping) {
         composerHelper.skipToGroupEnd()
     } else {
         if (defaultModifier != 0) {
@@ -200,12 +239,16 @@
             composerHelper.updateRememberedValue(drawHue)
         }
         composerHelper.endReplaceableGroup()
-        Canvas(pointerModifier, drawHue as (DrawScope) -> Unit, composerHelper, 0)
+        // The semantics sit on the same node as the drag handler, so the spoken slider covers
+        // exactly the area that can be dragged.
+        val canvasModifier = pointerModifier.hueSliderSemantics(contentDescription, stateDescription)
+        Canvas(canvasModifier, drawHue as (DrawScope) -> Unit, composerHelper, 0)
     }
     // actualModifier is captured after defaulting, so a restart passes the resolved Modifier while
-    // mask still records it as defaulted.
+    // mask still records it as defaulted. The spoken texts are passed on too, since leaving them
+    // out would reset them to null.
     composerHelper.endRestartGroup()?.updateScope { composer2: Composer, _: Int ->
-        HueSlider(actualModifier, currentColor, onHueChanged, composer2, changed or 1, mask)
+        HueSlider(actualModifier, currentColor, onHueChanged, composer2, changed or 1, mask, contentDescription, stateDescription)
     }
 }
 
@@ -227,10 +270,29 @@
 }
 
 /**
+ * Announces a gradient surface as a button, with label as its spoken name when there is one, and
+ * as a disabled button when it has no click action.
+ */
+private fun Modifier.gradientButtonSemantics(label: String?, clickable: Boolean): Modifier {
+    return semantics {
+        role = Role.Button
+        if (label != null) {
+            contentDescription = label
+        }
+        if (!clickable) {
+            disabled()
+        }
+    }
+}
+
+/**
  * Shows a clickable surface with the themed button background whose content lambda paints a
  * three-stop gradient of color at alpha 0.5, 0.7 and 1 in a width by height area.
- */
-fun GradientButton(modifier: Modifier?, width: Int, height: Int, color: Long, onClick: Function0<Unit>?, composer: Composer?, changed: Int, mask: Int) {
+ *
+ * Screen readers announce it as a button, disabled when onClick is null; contentDescription is its
+ * spoken name and should be localized by the caller.
+ */
+fun GradientButton(modifier: Modifier?, width: Int, height: Int, color: Long, onClick: Function0<Unit>?, composer: Composer?, changed: Int, mask: Int, contentDescription: String? = null) {
     val composerHelper = composer!!
     composerHelper.startRestartGroup(-205420404)
     val defaultModifier = mask and 1
@@ -265,9 +327,15 @@
     } else if ((changed and 57344) == 0) {
         dirty = dirty or (if (composerHelper.changedInstance(onClick)) 16384 else 8192)
     }
-    // 9362 is the unchanged bit of all five slots (2+16+128+1024+8192); any changed argument or a
-    // set bit 0 makes the comparison fail and the body recompose.
-    if ((dirty and 46811) == 9362 && composerHelper.skipping) {
+    // contentDescription takes the sixth slot, bits 16-18.
+    if ((mask and 32) != 0) {
+        dirty = dirty or 196608
+    } else if ((changed and 458752) == 0) {
+        dirty = dirty or (if (composerHelper.changed(contentDescription)) 131072 else 65536)
+    }
+    // 74898 is the unchanged bit of all six slots (2+16+128+1024+8192+65536); any changed argument
+    // or a set bit 0 makes the comparison fail and the body recompose.
+    if ((dirty and 374491) == 74898 && composerHelper.skipping) {
         composerHelper.skipToGroupEnd()
     } else {
         if (defaultModifier != 0) {
@@ -284,17 +352,21 @@
         )
         val background = AppColors.buttonContainer(composerHelper.consume(ColorLocals.LocalAppColors) as AppColorsValue, composerHelper)
         val contentColor = Color.Unspecified
-        // The last flags move onClick's slot down to bits 1-3 (shift right 12) and modifier's slot
-        // up to bits 4-6 (shift left 3), so surface can reuse this call's change tracking for its
-        // first two arguments.
+        // Kept apart from actualModifier, which the restart lambda passes on, so the semantics are
+        // not added again on every restart.
+        val buttonModifier = (actualModifier ?: Modifier).gradientButtonSemantics(contentDescription, onClick != null)
+        // The last flags move onClick's slot down to bits 1-3 (shift right 12), so surface can
+        // reuse this call's change tracking for it. The modifier's bits 4-6 stay 0 and leave the
+        // comparison to surface, because buttonModifier also changes with contentDescription
+        // while the modifier slot of dirty may still read unchanged.
         MaterialComponents.surface(
-            onClick, actualModifier, false, AppShapes.buttonShape, background, contentColor, 0,
+            onClick, buttonModifier, false, AppShapes.buttonShape, background, contentColor, 0,
             Strings.composableLambda(composerHelper, 121989106, SectionLambda(brush, height, dirty, width)), composerHelper,
-            ((dirty shr 12) and 14) or 0x30c30c00 or ((dirty shl 3) and 112), 324
+            ((dirty shr 12) and 14) or 0x30c30c00, 324
         )
     }
     composerHelper.endRestartGroup()?.updateScope { composer2: Composer, _: Int ->
-        GradientButton(actualModifier, width, height, color, onClick, composer2, changed or 1, mask)
+        GradientButton(actualModifier, width, height, color, onClick, composer2, changed or 1, mask, contentDescription)
     }
 }
 
